The widget test only ever places a single widget, so nothing checks that the update worker and the refresh broadcast reach every widget a user has put on the home screen. Two placed widgets should both show the fetched news, and both should fall back to the empty text after a refresh with no news. The WorkManager reset also has to run before each test in the class, not just the first one.

The only test in the class does all of the setup inline. It resets the API, clears `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl` through reflection, and initialises WorkManager again. Then it creates one widget with `createWidget`, calls `onEnabled`, and waits until that one view contains the second news title. After that it writes an empty news list, sends `ACTION_REFRESH_WIDGET`, and waits for `R.string.no_results`. Every assertion is tied to a single `id`. A provider that only rendered the first widget id, or only the id from the last broadcast, would pass.

The gap I want to close is the multi-widget case. Users often place the same widget twice, for example on two home screen pages, and the provider should fill every id that `AppWidgetManager` holds for it. A second test fits best here: two widgets, one `onEnabled`, and both views checked for both titles. The refresh then has to empty both of them.

Adding a second test exposes the awkward inline reset. The comment above the first test says WorkManager keeps the first test's application in a static. With two tests in the class, whichever runs second would hit exactly that problem. So the reflection block, `freshApi`, and `WorkManager.initialize` move into a private helper that both tests call first, and the comment moves onto the helper. I considered a `@Before` method instead. The existing `StandInRule` probably has to be active before `freshApi` runs, and rules wrap `@Before` anyway, but an explicit call keeps the order the first test uses today with no surprises. The first test's behaviour and checks stay as they are; only its first seven lines turn into one call.

For the fixtures, the new test uses its own news ids 601 and 602 and titles "Heimspiel am Freitag" and "Neuer Trainer". A match 9002 against "SV Darmstadt" two hours ahead keeps the schedule non-empty, so the worker has the same shape of data as in the first test. The wait condition requires "Neuer Trainer" in both the `first` and `second` views. This matters because the worker may update them one after the other: waiting on only one view could race the check on the other. After that, "Heimspiel am Freitag" is asserted on each view. For the refresh, news becomes "[]", and the wait requires `no_results` in both views, followed by `assertFalse` that "Neuer Trainer" is gone from each.

With today's provider, if it loops over all ids, both views end up with both titles and then both show the empty text. If it only updated one id, the wait would never see the second view change and the test would fail on the wait. The test uses `StandInRule.texts` throughout, consistent with the refresh part of the first test.

@@ -27,9 +27,8 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
-	/** WorkManager keeps the first test's application in a static: it is set up again on this one. */
-	@Test
-	public void workerFillsTheWidgetWithTheNextMatchAndTwoNews() throws Exception {
+	/** WorkManager keeps the first test's application in a static: it is set up again before each test here. */
+	private void resetWorkManager() throws Exception {
 		SettingsTest.freshApi();
 		for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
 			java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
@@ -37,6 +36,11 @@
 			field.set(null, null);
 		}
 		androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
+	}
+
+	@Test
+	public void workerFillsTheWidgetWithTheNextMatchAndTwoNews() throws Exception {
+		resetWorkManager();
 		standIn.write("api/clubs/1/news.json", Fixtures.list(Fixtures.news(501, "Profis", "Sieg in Darmstadt"), Fixtures.news(502, "Profis", "Training am Montag")));
 		standIn.write("api/clubs/1/current_seasons/schedule.json", Fixtures.list(Fixtures.match(9001, 3600000L, "SV Darmstadt", "pre-event", 0, 0)));
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,4 +61,27 @@
 		StandInRule.waitUntil(() -> StandInRule.texts(widgets.getViewFor(id)).contains(app.getString(R.string.no_results)));
 		assertFalse(StandInRule.texts(widgets.getViewFor(id)).contains("Training am Montag"));
 	}
+
+	@Test
+	public void workerAndRefreshReachEveryPlacedWidget() throws Exception {
+		resetWorkManager();
+		standIn.write("api/clubs/1/news.json", Fixtures.list(Fixtures.news(601, "Profis", "Heimspiel am Freitag"), Fixtures.news(602, "Profis", "Neuer Trainer")));
+		standIn.write("api/clubs/1/current_seasons/schedule.json", Fixtures.list(Fixtures.match(9002, 7200000L, "SV Darmstadt", "pre-event", 0, 0)));
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(FckWidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(FckWidgetProvider.class, R.layout.widget_layout);
+		new FckWidgetProvider().onEnabled(app);
+		StandInRule.waitUntil(() -> StandInRule.texts(widgets.getViewFor(first)).contains("Neuer Trainer")
+				&& StandInRule.texts(widgets.getViewFor(second)).contains("Neuer Trainer"));
+		assertTrue(StandInRule.texts(widgets.getViewFor(first)).contains("Heimspiel am Freitag"));
+		assertTrue(StandInRule.texts(widgets.getViewFor(second)).contains("Heimspiel am Freitag"));
+
+		standIn.write("api/clubs/1/news.json", "[]");
+		new FckWidgetProvider().onReceive(app, new android.content.Intent(app, FckWidgetProvider.class).setAction(FckUpdateWorker.ACTION_REFRESH_WIDGET));
+		StandInRule.waitUntil(() -> StandInRule.texts(widgets.getViewFor(first)).contains(app.getString(R.string.no_results))
+				&& StandInRule.texts(widgets.getViewFor(second)).contains(app.getString(R.string.no_results)));
+		assertFalse(StandInRule.texts(widgets.getViewFor(first)).contains("Neuer Trainer"));
+		assertFalse(StandInRule.texts(widgets.getViewFor(second)).contains("Neuer Trainer"));
+	}
 }
